The image editor opened from the homework review screen always offers every tool (text, paint, rotate and crop) and always shows the title "Homework Checker". Screens that reuse this click behaviour cannot offer a narrower tool set, for example annotation without cropping, or show a title that fits their context. Building the listener should allow choosing which editing tools the editor offers and what title it shows. The current way of building it must keep opening the editor exactly as today. A set-up with every tool switched off should be refused, and a blank title should fall back to the current one.

Today the listener takes only the fragment. When a bitmap is available and saved, it builds an Intent for EditImageActivity and fills in a fixed set of extras: "add_text_feature", "paint_feature", "rotate_feature" and "crop_feature" are all put as the literal true, and "editor_title" is the literal "Homework Checker", guarded by Intrinsics.checkParameterIsNotNull on that same literal. Nothing about the editor's appearance can be chosen by whoever creates the listener, so every screen that uses it gets the full tool set under a homework-specific title.

The need comes straight from those hard-coded literals. The extras already exist as separate switches, so the editor is clearly built to accept a partial tool set. Only the listener pins them all to true. The same goes for the title: the editor takes it as a string, but the listener never lets anyone pass a different one.

I want the choice made when the listener is built, not on each click. The listener is a plain View.OnClickListener attached once, and the tool set belongs to the screen, not to the page being viewed. So I give the class four final boolean fields for the tools and one final String field for the title, all set in a new constructor. The existing single-argument constructor stays and delegates with all four tools on and the title "Homework Checker". Code that builds the listener the old way keeps compiling and gets the same Intent. I move the title into a public constant so the default is written once and callers can refer to it.

I considered reading the options from the fragment, since the listener already reaches into fragment.isPendingCapture, fragment.imageSlideAdapter and fragment.binding. That would mean adding state to the fragment for what is really a property of how this one listener is configured, and I should not define things on the fragment from here anyway. A builder object would also work, but five values do not justify a new type. A second constructor matches the file's existing style of a constructor that just stores fields.

Inside onClick the only change is which values feed the extras. Each feature extra takes the matching field instead of true. The title extra takes the field, and the existing checkParameterIsNotNull call now checks a real variable rather than a literal. Everything else stays put: the isPendingCapture handling, the bitmap lookup by viewPager.getCurrentItem(), the BitmapSaver call, the "source_path" and "output_path" handling with "fake", request code 301 and the toast in the catch. Note that onClick declares a local named fragment that shadows the field, so I read the new fields through this to keep it unambiguous.

Two edge cases need a decision. First, all four tools switched off. The editor would then open with nothing to do, and probably return without changes, which only confuses the user. I would rather catch that mistake where the listener is built than let it surface as an empty screen later. The constructor throws IllegalArgumentException when none of the four flags is true. That cannot affect the existing constructor, which passes four trues.

Second, the title. A null title would make the checkParameterIsNotNull call in onClick throw inside the try block. The catch would then show "File Not seleceted", a misleading message for a configuration error. So the new constructor checks the title with Intrinsics.checkNotNullParameter, the same helper onClick already uses for its fragment, and fails fast. A blank title is not an error so much as a missing choice, so I fall back to the default constant, using StringsKt.isBlank, which the file already calls for the source path.

As an example, with the single-argument constructor and a loaded bitmap on page 0, the Intent today carries add_text_feature true, paint_feature true, rotate_feature true, crop_feature true and editor_title "Homework Checker". After the change it carries exactly the same values, because the delegating constructor supplies them.

As a second example, take a listener built with text false, paint true, rotate false, crop true and the title "Marking". The Intent carries add_text_feature false, paint_feature true, rotate_feature false, crop_feature true and editor_title "Marking". The source path, the output path "fake" and request code 301 are unchanged. With the title "   " the same flags are sent with editor_title "Homework Checker". With all four flags false, construction throws IllegalArgumentException and no listener exists to be clicked.

Whether EditImageActivity really hides a tool when its extra is false is up to that activity. It probably reads each extra as a plain boolean, since they are keyed separately, but that still has to be checked. The listener's job is only to send what the caller asked for.

The header comment describes the listener's behaviour, so it needs a sentence saying the tool set and title are chosen at construction and that the fragment-only constructor keeps all four tools and the default title. The field and constructor names are new, so nothing elsewhere can depend on them. The existing public fragment field and the existing constructor keep their signatures.

A test should pin down several things. The Intent from the fragment-only constructor matches today's extras exactly. Each flag passed to the new constructor reaches its own extra key and not a neighbour's. A blank title becomes "Homework Checker". A null title and the all-false combination are both rejected at construction time, not at click time.

@@ -4,7 +4,9 @@
  * other code resets it. The bitmap at the pager's current position is saved through BitmapSaver,
  * and the returned path is stored in imageDirectory. That path is passed to EditImageActivity,
  * which is started for result with request code 301. Any exception while building the intent shows
- * a short toast instead.
+ * a short toast instead. Which editing tools the editor offers and the title it shows are chosen
+ * when the listener is built; the constructor taking only the fragment keeps all four tools and the
+ * "Homework Checker" title.
  */
 package talbevo.listeners;
 
@@ -29,10 +31,37 @@
 
 public final class EditImageClickListener implements View.OnClickListener {
 
+    public static final String DEFAULT_EDITOR_TITLE = "Homework Checker";
+
     public final TalbeVoFragment fragment;
 
+    // Editing tools offered by EditImageActivity; each one maps to one of the editor's feature extras.
+    public final boolean textEnabled;
+    public final boolean paintEnabled;
+    public final boolean rotateEnabled;
+    public final boolean cropEnabled;
+
+    // Title shown by the editor.
+    public final String editorTitle;
+
     public EditImageClickListener(TalbeVoFragment talbeVoFragment) {
+        this(talbeVoFragment, true, true, true, true, DEFAULT_EDITOR_TITLE);
+    }
+
+    public EditImageClickListener(TalbeVoFragment talbeVoFragment, boolean textEnabled, boolean paintEnabled,
+            boolean rotateEnabled, boolean cropEnabled, String editorTitle) {
+        Intrinsics.checkNotNullParameter(editorTitle, "editorTitle");
+        // An editor opened with every tool switched off could change nothing, so refuse that set-up.
+        if (!(textEnabled || paintEnabled || rotateEnabled || cropEnabled)) {
+            throw new IllegalArgumentException("At least one editing feature must be enabled.");
+        }
         this.fragment = talbeVoFragment;
+        this.textEnabled = textEnabled;
+        this.paintEnabled = paintEnabled;
+        this.rotateEnabled = rotateEnabled;
+        this.cropEnabled = cropEnabled;
+        // A blank title falls back to the default one.
+        this.editorTitle = StringsKt.isBlank(editorTitle) ? DEFAULT_EDITOR_TITLE : editorTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,12 +97,14 @@
                         Intent intent = new Intent(requireActivity, EditImageActivity.class);
                         Intrinsics.checkParameterIsNotNull(requireActivity, "context");
                         Intrinsics.checkParameterIsNotNull(intent, "intent");
-                        intent.putExtra("add_text_feature", true);
-                        intent.putExtra("paint_feature", true);
-                        intent.putExtra("rotate_feature", true);
-                        intent.putExtra("crop_feature", true);
-                        Intrinsics.checkParameterIsNotNull("Homework Checker", "title");
-                        intent.putExtra("editor_title", "Homework Checker");
+                        // The local fragment shadows the field, so the options are read through this.
+                        intent.putExtra("add_text_feature", this.textEnabled);
+                        intent.putExtra("paint_feature", this.paintEnabled);
+                        intent.putExtra("rotate_feature", this.rotateEnabled);
+                        intent.putExtra("crop_feature", this.cropEnabled);
+                        String title = this.editorTitle;
+                        Intrinsics.checkParameterIsNotNull(title, "title");
+                        intent.putExtra("editor_title", title);
                         intent.putExtra("force_portrait", true);
                         intent.putExtra("support_action_bar_visibility", false);
                         // A null or blank saved path throws, and the catch below turns that into a
